This action is created with a view model and a request model and only runs later, when something invokes it. By then the request may no longer apply, yet invoking it always forwards the request to its delegate. A caller should optionally be able to supply a condition, asked each time the action runs, and a fallback action to run instead when the answer is no, with the fallback's result returned. Supplying only one of the two should be rejected at construction. Callers passing just the two models must see no difference.

The class is a deferred action. Its constructor stores a web view model and a request model in two final fields, and invoke ends by handing both to NHWebViewModel$actionWebData$1.runRequestAction and returning whatever that gives. Nothing in the last step looks at the state of the world: once an instance exists, every invoke that reaches its end forwards the request.

That is a gap because there are two moments involved. The decision to use this action is made when it is constructed, while the request is sent on when it is invoked, and time can pass between them. A caller who learns in the meantime that the request should be dropped, or handled differently, has no way to tell the instance. The existing comment above the return says that choosing between this class and ActionWebDataRequest changes which delegate handles the request, and that choice too is fixed at construction.

I want the question asked as late as possible, so I give the action an optional condition, stillApplies, and an optional fallback, both Function0, the type the class already implements. When the condition answers false, invoke runs the fallback and returns its result; otherwise it goes on to runRequestAction as it does now. Because the fallback is any Function0, it can be another action object just as easily as a small lambda.

The simpler option would be a condition alone, with invoke returning some fixed value when the request is skipped. I decide against that because invoke is declared to return Object and passes the delegate's result straight through, so a value I make up might not be one the code that runs the action expects. Letting the caller supply the fallback puts that decision with whoever knows what the result is used for. A mutable cancelled flag is the other candidate, but it would break the property the header comment promises, that the fields are final and an instance always acts on the same things. With final references to a condition and a fallback that property holds, even though the condition's answer may vary.

The two parts only make sense together. A condition without a fallback would fail with a NullPointerException at the first false answer, far from the place where the mistake was made, and a fallback without a condition would silently never run. I therefore compare the two for null at the top of the new constructor and throw IllegalArgumentException when just one is present. Both being null is legitimate and means the plain behaviour, which is exactly what the existing two-argument constructor needs, so it delegates with two nulls and keeps its signature. The preamble still runs once per construction, and it still runs before the fields are written.

Some concrete cases. Today, new ActionWebDataRequestAlt(vm, req).invoke() returns the result of runRequestAction(vm, req), and with the new lines it does the same, since stillApplies is null and the check is skipped. With a condition that returns false and a fallback that returns "skipped", there is no way to express this now and the request would go out; afterwards invoke returns "skipped" and runRequestAction is not called. With the same fallback and a condition that returns true, the request goes out and the fallback is left alone. With a condition and a null fallback, construction throws.

The condition is asked on every invoke and its answer is not kept, so an action invoked twice can forward the request the first time and fall back the second. That is the point of asking late. The check sits after the existing work in invoke, directly before the delegate call, so none of that earlier work is skipped on the fallback path. An exception from the condition or the fallback simply propagates, as one from the delegate does today.

The header comment also has to move with this. It says that the constructor stores two references and that both fields are final, and neither sentence fits an instance with four. I reword it to describe the optional pair and keep the statement about finality.

Tests should pin down that the two-argument form still reaches the delegate with the same pair, that a false answer returns the fallback's own result without the delegate being called, that a true answer never touches the fallback, that a condition whose answer changes between two calls is honoured on each, and that either half of the pair on its own is refused. Replacing the static delegate in a test probably needs some mocking support, which still has to be checked; the fallback and rejection cases do not depend on it.

@@ -1,9 +1,12 @@
 /*
  * Has the same shape as ActionWebDataRequest, but its invoke forwards the captured view model and
  * request model to NHWebViewModel$actionWebData$1.runRequestAction instead. The constructor runs
- * io.velrerel.appview.a_2.a(), a guarded block and one extra check before it stores the two
- * references. Invoke repeats that pattern, then delegates and returns the delegate's result. Both
- * fields are final, so one instance always acts on the same pair.
+ * io.velrerel.appview.a_2.a(), a guarded block and one extra check before it stores the
+ * references it was given. Invoke repeats that pattern, then delegates and returns the delegate's
+ * result. Beyond that shared shape, an instance can also carry a condition and a fallback action:
+ * invoke then asks the condition first, and when the answer is false it runs the fallback and
+ * returns the fallback's result instead. All fields are final, so one instance always acts on the
+ * same pair, with the same condition and fallback.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -16,8 +19,28 @@
 public final class ActionWebDataRequestAlt implements Function0 {
     public final NHWebViewModel webViewModel;
     public final NHCommonRequestModel requestModel;
+    // Both are null when the request is to be forwarded unconditionally, and both are set otherwise.
+    public final Function0<Boolean> stillApplies;
+    public final Function0<?> fallback;
 
     public ActionWebDataRequestAlt(NHWebViewModel webViewModel, NHCommonRequestModel requestModel) {
+        this(webViewModel, requestModel, null, null);
+    }
+
+    /**
+     * Creates an action that decides at invocation time whether the request is still forwarded.
+     *
+     * @param stillApplies asked on every invoke; false means the request is not forwarded
+     * @param fallback run in place of the request when stillApplies answers false; its result
+     *                 becomes the result of invoke
+     * @throws IllegalArgumentException if only one of stillApplies and fallback is given
+     */
+    public ActionWebDataRequestAlt(NHWebViewModel webViewModel, NHCommonRequestModel requestModel,
+            Function0<Boolean> stillApplies, Function0<?> fallback) {
+        // A lone condition would have nothing to run on false, and a lone fallback would never run.
+        if ((stillApplies == null) != (fallback == null)) {
+            throw new IllegalArgumentException("stillApplies and fallback must be given together");
+        }
         io.velrerel.appview.a_2.a();
         if (p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.c() | p4.H())
                 && com.google.android.gms.measurement_base.a_2.D(net.sylelin.facial_recognition.liveness.camera.b.g()
@@ -44,6 +67,8 @@
         // that were given to the constructor.
         this.webViewModel = webViewModel;
         this.requestModel = requestModel;
+        this.stillApplies = stillApplies;
+        this.fallback = fallback;
     }
 
     @Override
@@ -68,6 +93,11 @@
             int helloA = com.bugfender.sdk.a.a.d.b.c_2.W(ushuiA) ? 1 : 0;
             int dostoyevskyA = helloA ^ (androidx.localbroadcastmanager.a_2.F(helloA) ? 1 : 0);
         }
+        // The condition is asked on every call and its answer is not kept, because it may change
+        // between construction and the moment the action runs.
+        if (stillApplies != null && !stillApplies.invoke()) {
+            return fallback.invoke();
+        }
         // Unlike ActionWebDataRequest, this class calls runRequestAction, so swapping the two
         // classes changes which delegate handles the request.
         return NHWebViewModel$actionWebData$1.runRequestAction(webViewModel, requestModel);
